When the payment-provider activity is already running and a new launch intent is delivered to it, the launch is ignored. The navigation data, including the auto-reload and edit-mode flags, is only acted on when the activity is first created, so the user stays on whatever screen was open before.

A launch that reaches the running activity should lead to the same screen as a fresh start with the same intent, whether or not it carries navigation data. Screens left from the previous launch should be gone, so that Home closes the activity from there. Recreation must still restore the current screen.

Everything that picks the first screen sits in onCreate. It reads autoReloadEnabled and paymentOptionsEditMode from the intent's navigation data, then, when savedInstanceState is null, passes either AddCardFragment or PaymentListFragment to goToFragment. When Android delivers a launch to an existing instance instead of creating a new one, onCreate does not run. The new intent arrives through onNewIntent, and nothing in this activity's launch handling picks it up.

Take an activity opened without navigation data, for a validated account with no saved payment options. Both flags are false, so AddCardFragment is shown with autoReload false. A second launch then arrives with paymentOptionsEditMode set to true and autoReloadEnabled set to false. Today the add-card screen simply stays. The same intent on a fresh start gives PaymentListFragment.newInstance(true, false), because the add-card branch requires edit mode to be off. The result therefore depends on whether an instance happens to be alive, which the code that launches the activity should not have to care about.

The selection logic is right as it is; it is only tied to the wrong moment. I move it into showInitialScreen, which takes the launch intent as a parameter, and call it both from onCreate on a fresh start and from onNewIntent. Copying the condition into onNewIntent would be shorter to write, but the two copies could drift apart, and the aim is precisely that both paths give the same answer. Calling recreate() is no substitute either: it hands onCreate a saved state, so the savedInstanceState check would skip the selection.

Choosing the right fragment is not enough, because the back stack also matters. The class comment says that Home walks the back stack and closes the activity once it is empty, and I know that the payment list opens further screens through goToFragment. Suppose one entry is recorded when a launch arrives with autoReloadEnabled true and edit mode off, for a user who has saved options. Showing PaymentListFragment.newInstance(false, true) on top of that entry would let Home pop it and disturb the new screen instead of closing the activity. I therefore pop the whole stack first, using a null name and POP_BACK_STACK_INCLUSIVE. With no entries this does nothing, so the case where only the initial screen is open needs no branch.

The order inside onNewIntent is important. A launch can arrive while the activity is stopped and its fragment state is already saved, and in that condition the fragment manager rejects transactions. The superclass call clears that condition, so it has to come before the pop and the new screen. The pop is queued ahead of the replacement that goToFragment requests, so the old entries are gone before the new initial screen is put in place. I also hide the action bar again, because onCreate starts with it hidden and a later screen has probably shown it in the meantime.

Recreation keeps its present behaviour: with a non-null savedInstanceState, no initial screen is requested and the fragment manager restores what was there. The flags are now read only when an initial screen is actually chosen, whereas today onCreate reads them even after recreation and then leaves them unused. I call setIntent so that later reads of the activity's intent in this instance see the latest launch. A recreated instance may be given the first intent again, but that does not affect the initial screen, since the restore path no longer looks at the intent.

One consequence deserves a deliberate decision: a new launch discards a half-filled card form, even if its flags match the previous ones. I considered leaving the screens alone when the flags are equal. That would require remembering the last flags across recreation, and it would again make the outcome depend on what was open before. A launch is an explicit request for an entry point, so I prefer the predictable rule.

None of this changes how Android decides to reuse an instance. That depends on the launch mode or on the flags set by whoever starts the activity, and it still has to be checked which entry points use them. Launches that create a new instance go through onCreate and get the same screen as before.

A test should start the activity without navigation data for a validated user without options, deliver an edit-mode intent, and expect the payment list. A second case should open a further screen with a back-stack entry, deliver a launch, and check that backStackEntryCount is 0 and that Home finishes the activity. A third should deliver an intent without navigation data after an edit-mode launch and expect both flags to be false again. Recreating the activity after a delivered launch should keep the screen that was shown.

@@ -1,8 +1,10 @@
 /*
  * Hosts the payment-provider screens in one fragment container. On first creation it reads two
  * flags from the launching intent's navigation data and shows either the add-card screen or the
- * payment list. Later screens are swapped in through goToFragment, which may record a back-stack
- * entry. The toolbar home button walks that back stack and closes the activity once it is empty,
+ * payment list. A launch delivered to the already running activity makes that choice again from
+ * the new intent and drops the screens opened before it. Later screens are swapped in through
+ * goToFragment, which may record a back-stack entry. The toolbar home button walks that back
+ * stack and closes the activity once it is empty,
  * and the activity also closes when authentication is lost.
  */
 package garrorix.features.payment_provider.activities
@@ -16,12 +18,14 @@
 import garrorix.libraries.repositories.util.getNavData
 import garrorix.libraries.ui_components.interfaces.IBaseFragmentListener
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -36,25 +40,43 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar!!.hide()
 
+        // Only on a fresh start: after recreation the fragment manager restores the fragment
+        // already shown, and adding one here would replace it.
+        if (savedInstanceState == null) {
+            showInitialScreen(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Must run first: the launch may arrive after the fragment state was saved, and the
+        // fragment manager accepts transactions again only after this call.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        supportActionBar!!.hide()
+        // Entries of the previous launch would keep Home from closing the activity on the
+        // new initial screen.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showInitialScreen(intent)
+    }
+
+    // Shared by a fresh start and a launch delivered to the running activity, so that the same
+    // intent leads to the same screen in both cases.
+    private fun showInitialScreen(launchIntent: Intent) {
         // Both flags stay false when the intent carries no navigation data.
         var autoReload = false
         var paymentOptionsEditMode = false
-        val navData = intent.getNavData()
+        val navData = launchIntent.getNavData()
         if (navData != null) {
             autoReload = navData.data.getBoolean("autoReloadEnabled")
             paymentOptionsEditMode = navData.data.getBoolean("paymentOptionsEditMode")
         }
-        // Only on a fresh start: after recreation the fragment manager restores the fragment
-        // already shown, and adding one here would replace it.
-        if (savedInstanceState == null) {
-            // Validated users without any saved payment option go straight to adding a card
-            goToFragment(
-                if (!paymentOptionsEditMode && DataStore.user.accountValidated && vm.paymentOptions.value.isEmpty()) {
-                    AddCardFragment.newInstance(autoReload)
-                } else
-                    PaymentListFragment.newInstance(paymentOptionsEditMode, autoReload), null
-            )
-        }
+        // Validated users without any saved payment option go straight to adding a card
+        goToFragment(
+            if (!paymentOptionsEditMode && DataStore.user.accountValidated && vm.paymentOptions.value.isEmpty()) {
+                AddCardFragment.newInstance(autoReload)
+            } else
+                PaymentListFragment.newInstance(paymentOptionsEditMode, autoReload), null
+        )
     }
 
     override fun onAuthStatusChanged(authStatus: Boolean, logOutReason: LogOutReason?) {
